The dashboard download tests cover a good run, an expired session, cancellations and a screen turn. They never cover a reply that arrives but cannot be used: a sign-in page in place of the job list, a JSON object with no job list in it, or a body cut off before its announced length. A proxy or a dropped connection on the phone produces exactly these. In each case the download dialog must still close and a failure message must appear. The jobs already stored must stay as they were, not be wiped or left without their surveys.

The file drives the dashboard's job download (the DialogSyncJob dialog) against a stub server. The only failures it provokes are an expired session, which the server rejects cleanly, a 502 from a local gateway, and a cancelled request. The cancel test already shows the way to reach failures the stub server cannot produce. It opens a ServerSocket on port 0 and points the datahub.host system property at it. It then serves whatever raw HTTP it likes, reading and dropping the request headers up to the blank line first.

That reply is a 502 followed by silence, and the test cancels the dialog before the repeated request gets any answer. So nothing ever checks what the download does when a reply comes back with status 200 and a body the app cannot use. That is the realistic gap. A hotel or captive-portal network answers any request with its own HTML page and a 200. A JSON reply can be well formed but lack the job list. A mobile connection can drop halfway through a body whose Content-Length promised more.

Each of these reaches a different place in the download. The HTML page fails as soon as the body is parsed as JSON. The empty object parses but has no list in it. The truncated body fails at the I/O level, before parsing, when the stream ends short of the announced length. A download that handles one of these does not necessarily handle the others.

What matters in every case is the same three outcomes. The DialogSyncJob fragment must leave the fragment manager. A toast must report the failure. The job table must look exactly as it did before. That last point is the one most likely to break, and it is grounded in the file. The cancel test's comment says that during the survey phase "the rows are written again without their survey until it comes".

So the download rewrites job rows as it goes. A download that drops the old rows before it has a valid list, or that treats a missing list as an empty one, would leave the user with no jobs. The existing check that no row has surveyId 0 would not catch that, because an empty table has no such rows.

I therefore want a second, stronger check: the ordered list of stored jobIds is equal before and after the failed download. A small jobIds helper queries the same content URI that jobsWithoutSurvey uses, sorted by "jobId" like the first test's query, and collects the ids. Equality of that list catches rows that were deleted or added. Keeping the jobsWithoutSurvey() == 0 check catches rows that were rewritten without their survey.

For the socket I considered generalising the cancel test's gateway thread and reusing it. That thread deliberately accepts exactly two connections and leaves the 502 socket open, because the cancel test needs the request to stall. The new cases need the opposite: every connection answered and then closed. Closing is essential for the truncated body, since the client only learns the body is short when the stream ends. Bending one thread to both behaviours would complicate a test that already works, so I leave it untouched.

Instead I write a separate downloadFromGateway helper. It serves the same answer to every request and closes each socket after writing. If the app retries, as it does after the 502, each retry gets the same unusable reply instead of hanging.

Its accept loop runs while the server socket is open and catches IOException per connection. A client that hangs up early therefore does not stop the gateway from answering the next request. Once the helper's try-with-resources closes the ServerSocket, the loop ends.

The helper also restores datahub.host in a finally block, as the cancel test does, so later tests reach the stub server again. Before waiting, it asserts that the dialog fragment is present after executePendingTransactions. That proves the dialog really opened, so a quick null result from the wait cannot be mistaken for success. The wait itself uses the file's existing idiom of mapping a removed fragment to true and a present one to null.

A reply helper builds the raw response from a body and a declared length. The HTML page and the empty object pass their true length. The cut-off case passes more than it sends.

Concrete values help here. The truncated body is {"data":[ which is 9 characters, announced as Content-Length 200. The client reads 9 bytes, then the socket closes with 191 still owed, which must surface as a failure rather than a partial list. The empty object is {} with length 2. It parses fine, but it carries no job list, and it must not be taken as an empty one.

Take sari's dashboard after SavedSurveys.downloadJobs, which probably completes a first download and stores jobs 4340 and 4341, as the first test shows login assigning. The new check expects jobIds() to still give [4340, 4341] and jobsWithoutSurvey() to give 0 after each of the three replies. Today nothing asserts this at all. A download that cleared the table on the empty object would leave jobIds() as [], and jobsWithoutSurvey() would still be 0, so only the new equality check would fail.

For the message, I call ShadowToast.reset() before the failing download and then assert that a toast text is present. I do not pin the exact string. The expired-session test expects message_failed_network, while the cancel test treats message_failed_load_page as the text a failed response could produce. Which one a malformed 200 should show is a product choice I should not invent. The requirement that matters is that the user is told. Resetting first ensures a toast left over from the setup download cannot satisfy the check.

The three tests share one assertion helper, which downloads sari's jobs, snapshots the ids, runs the gateway download and checks all three outcomes. Each test then only names its reply. The helper also asserts that the snapshot is not empty, so an empty table before the download cannot make the equality pass trivially.

The new tests sit before the rotation test. The header comment says "The last test rotates the screen", so it stays true, and I extend the header to describe the three new cases. Only ArrayList needs importing. Nothing existing is loosened: the earlier tests, cancelDownload and jobsWithoutSurvey keep their behaviour, and the new helpers are private and add to them.

@@ -3,9 +3,11 @@
  * in, opens MainActivity as a notification would, then checks the stored job rows and the job list
  * start. Another uses an expired session and expects the failure toast. A third cancels a download
  * twice: first while a local socket stands in for a gateway that answers 502 and then stalls, then
- * while job surveys are still missing. It then checks that a fresh download still completes. The
- * last test rotates the screen mid-download. Completion is judged by the DialogSyncJob fragment
- * leaving the fragment manager and by no job row left with surveyId 0.
+ * while job surveys are still missing. It then checks that a fresh download still completes. Three
+ * more point the download at a local socket whose reply is a page that is not JSON, JSON without
+ * the job list, or a body cut short, and expect the dialog to close with a message while the stored
+ * jobs stay as they were. The last test rotates the screen mid-download. Completion is judged by
+ * the DialogSyncJob fragment leaving the fragment manager and by no job row left with surveyId 0.
  */
 package id.datahub.ui;
 
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -142,11 +145,56 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("DialogSyncJob"));
     }
 
+    /**
+     * Runs one download on main while every request goes to a local socket that sends answer and
+     * then closes the connection, and returns once the download dialog has gone.
+     */
+    private static void downloadFromGateway(MainActivity main, String answer) throws IOException {
+        String host = System.getProperty("datahub.host");
+        try (ServerSocket gateway = new ServerSocket(0)) {
+            new Thread(() -> {
+                // Every request, the first and any repeated one, gets the same answer; closing the
+                // socket after it is what tells the client a short body has ended.
+                while (!gateway.isClosed()) {
+                    try (Socket ask = gateway.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(ask.getInputStream()));
+                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) ;
+                        ask.getOutputStream().write(answer.getBytes());
+                        ask.getOutputStream().flush();
+                    } catch (IOException e) {
+                        // the gateway is closed, or the asker hung up
+                    }
+                }
+            }).start();
+            System.setProperty("datahub.host", "http://127.0.0.1:" + gateway.getLocalPort() + "/api/v2/");
+            main.findViewById(R.id.buttonDownloadJobs).performClick();
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertNotNull(main.getSupportFragmentManager().findFragmentByTag("DialogSyncJob"));
+            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DialogSyncJob") == null ? true : null);
+        } finally {
+            System.setProperty("datahub.host", host);
+        }
+    }
+
     private int jobsWithoutSurvey() {
         // Counts job rows whose surveyId is still 0.
         try (Cursor c = app.getContentResolver().query(Contract.Entry.Companion.getJOB_CONTENT_URI(), null, "surveyId=0", null, null)) {
             return c.getCount();
         }
+    }
+
+    private List<Integer> jobIds() {
+        // Lists the ids of the stored job rows in ascending order.
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(Contract.Entry.Companion.getJOB_CONTENT_URI(), null, null, null, "jobId")) {
+            while (c.moveToNext()) ids.add(c.getInt(c.getColumnIndexOrThrow("jobId")));
+        }
+        return ids;
+    }
+
+    /** A 200 reply that carries body and announces declaredLength bytes of it. */
+    private static String reply(String body, int declaredLength) {
+        return "HTTP/1.1 200 OK\r\nContent-Length: " + declaredLength + "\r\nConnection: close\r\n\r\n" + body;
     }
 
     @Test
@@ -204,6 +252,47 @@
         assertEquals(0, jobsWithoutSurvey());
     }
 
+    /**
+     * Downloads sari's jobs, then runs a second download against a gateway that sends answer, and
+     * checks that it ends with a message and leaves the stored jobs as the first download wrote
+     * them.
+     */
+    private void assertAnswerLeavesTheStoredJobs(String answer) throws IOException {
+        ActivityController<MainActivity> dashboard = SavedSurveys.downloadJobs("sari");
+        MainActivity main = dashboard.get();
+        List<Integer> stored = jobIds();
+        assertTrue(stored.size() > 0);
+        assertEquals(0, jobsWithoutSurvey());
+        // A toast left from the first download must not count as the failure message.
+        ShadowToast.reset();
+
+        downloadFromGateway(main, answer);
+
+        // The failure is reported, and no row was dropped, added or rewritten without its survey.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, jobIds());
+        assertEquals(0, jobsWithoutSurvey());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonEndsTheDialogAndKeepsTheStoredJobs() throws Exception {
+        // as a captive portal answers with its own page instead of the job list
+        String page = "<html>Sign in to the network</html>";
+        assertAnswerLeavesTheStoredJobs(reply(page, page.length()));
+    }
+
+    @Test
+    public void aJsonReplyWithoutTheJobListKeepsTheStoredJobs() throws Exception {
+        // A well-formed but empty object is not an empty job list, so no stored job may go.
+        assertAnswerLeavesTheStoredJobs(reply("{}", 2));
+    }
+
+    @Test
+    public void aReplyCutShortKeepsTheStoredJobs() throws Exception {
+        // The reply promises 200 bytes but the connection closes after the first 9.
+        assertAnswerLeavesTheStoredJobs(reply("{\"data\":[", 200));
+    }
+
     @Test
     public void turningThePhoneDuringADownloadDownloadsInTheTurnedScreen() {
         ActivityController<MainActivity> dashboard = SavedSurveys.downloadJobs("sari");
